If the page asks for a printer a second time while the Bluetooth permission dialog is still open, the first request is silently dropped and the page waits forever for it. The request already waiting should keep its place, and the extra call should fail at once.

When a permission is missing, openPrinterPicker stores the request in pendingRequestId and pendingInspect and then calls requestPermissions. The field comment admits that a second call before the answer overwrites both fields. Nothing ever resolves the request that was overwritten. onRequestPermissionsResult reads pendingRequestId only once and then clears it, so the first request id is lost and its promise on the page never settles. The bridge calls openPrinterPicker through runOnUiThread for every connect() and inspect(), so a page that calls twice quickly, or an inspect fired while a connect waits for permission, runs straight into this.

One fix would be to let the newest call win and resolve the older one as cancelled. But the system permission dialog on screen belongs to the first requestPermissions call. A second requestPermissions while one is in flight is probably answered by the platform right away with empty results, which would clear the new id with a "no permission" error and leave the real answer with nothing to handle. Keeping the first request and rejecting the newcomer fits the single dialog actually on screen. I fail the new request with cancel set to false, because the user did not close anything. The early return means requestPermissions is not called a second time.

The check sits only on the path where permissions are missing. If everything is already granted, the picker opens directly as before, and no pending state is touched. After onRequestPermissionsResult clears pendingRequestId, the next call is accepted normally. The field comment has to describe the new rule. A test should call openPrinterPicker twice with permissions denied, and check two things. The second id must be resolved at once with the error. The permission answer must then handle the first id in its own mode.

Example: connect() sends id "a" and the permission dialog opens, then inspect() sends id "b". Today pendingRequestId becomes "b" and pendingInspect becomes true, and "a" never resolves. With the new rule, "b" resolves immediately as failed with "Дождитесь ответа на запрос разрешения". pendingRequestId stays "a" with pendingInspect false, and the answer opens the connect picker for "a".

@@ -38,8 +38,8 @@
   private String pendingRequestId;
   /**
    * Saved together with pendingRequestId so the picker reopens in the same mode after the
-   * permission answer. Only one request waits at a time: a second call before the answer
-   * overwrites both fields.
+   * permission answer. Only one request waits at a time: a second call before the answer fails
+   * at once and leaves both fields to the first request.
    */
   private boolean pendingInspect;
 
@@ -79,6 +79,12 @@
     }
     if (missing.isEmpty()) {
       showPicker(requestId, inspect);
+      return;
+    }
+    // The system shows one permission dialog at a time, so a later call cannot take over the
+    // waiting request: the first would never get an answer and the page would wait forever.
+    if (pendingRequestId != null) {
+      bridge.resolveRequest(requestId, false, "Дождитесь ответа на запрос разрешения", false);
       return;
     }
     pendingRequestId = requestId;
